Data access classes built on this base can post a body, but the reply can only be mapped to a plain class. A service that answers a post with a list or a generic wrapper therefore leaves its items untyped. Generic DAOs that know their item class only at run time also have no direct way to ask for a list of it. We want posts to accept a full generic reply type, and both reads and posts to return a typed list for a given item class. Existing calls and overrides must keep behaving as they do.

The base class offers one way to send a body. The existing post takes a Class as its last argument, hands it to the resource's own post, and wraps a ResourceException in a DaoException. The header comment describes the imbalance: reads can map JSON to a class or to a TypeReference, while post just sends a body and maps the reply. A Class cannot carry type arguments, so a reply that is a list of items, or an envelope around an item, cannot be described fully.

Take a DAO that posts a search and gets back [{"id":1}]. Today the nearest thing it can pass is List.class. The resource probably maps with Jackson, in which case the result is a raw List whose one element is a Map holding id=1. The compiler accepts that with an unchecked warning, and the failure comes later as a ClassCastException, when someone reads the element as an Item. With a type reference for List<Item>, the same reply becomes a list with one Item whose id is 1.

The second half of the need concerns generic DAOs. BaseDao in the live push module is declared over a Resp type that extends BaseEntity, and code at that level cannot usefully write a TypeReference for a list of Resp. The anonymous subclass records the type variable and not the concrete class, so Jackson falls back to the variable's bound. For an unbounded variable that means plain maps again. What such a class can have at run time is a Class object for its item, so that is what the list methods should accept.

For the list type I build a ParameterizedType whose raw type is List and whose single argument is the given class, and return it from a TypeReference that overrides getType. Jackson's type factory reads the type through that method, so the captured variable in the anonymous subclass no longer matters. I could ask the mapper's type factory for a collection type instead, but then I would hold a JavaType and need a second family of methods taking it. Staying with TypeReference keeps one currency for generic replies, and the helper needs only the JDK's reflection interfaces.

That choice matters for overrides as well. LectureBaseDao overrides the get that takes a TypeReference and makes its own ClientResource there. If the list read went straight to the resource, lists in that family would skip the override and behave differently from its other typed reads. Delegating to the typed get means whatever a subclass does there applies to lists too. The list post goes through the new typed post for the same reason.

The typed post is the harder piece, because the only post call in use on the resource takes a body and a Class. I do not want to assume the resource has a post that returns raw text, and passing String.class is doubtful: a mapper asked for a String may reject a reply that starts with a bracket or a brace. JsonNode.class fits the existing call and loses none of the structure. The tree is then replayed through treeAsTokens into the mapper from Json2Std with the full type. This relies on the resource mapping classes through Jackson, which is probably so given the shared JSON utility, but it still has to be checked against a real reply.

Replaying the tree costs a second pass over the reply. For the sizes a REST call usually returns that is cheap beside the network round trip, and the text itself is not parsed twice. I prefer readValue on the token stream to convertValue, since convertValue reports a mismatch as an unchecked IllegalArgumentException. With readValue a mismatch is an IOException, which I turn into a DaoException with code 0 and the parser's message. A ResourceException is wrapped exactly as the class-based post wraps it.

Some replies carry nothing. If the resource returns null for an empty answer, or a missing node, the typed post returns null before the mapper is touched. An explicit JSON null also ends up as null for a list type. An empty array is different and gives an empty list, so callers can tell "no items" from "no reply". I keep that distinction and do not turn null into an empty list.

On compatibility, the class-based get and post keep their bodies and signatures. The new post is an overload told apart by its last parameter, so passing a Class still selects the old one. The single source-level wrinkle is a literal null in that position, which would become ambiguous; a caller with a reason to do that is unlikely, but a search is worthwhile. SettingHttpClient has its own three-argument post, which does not collide with a four-argument one. The list variants get distinct names because an overload differing only in return type is impossible.

The header comment has to change with this, since its split between reads and post would no longer be true. It should say that both directions accept a class, a TypeReference or a list of an item class. The new imports are JsonNode and ObjectMapper from the Jackson library already in use, plus List and the two reflection types.

Tests should pin the element type and not just the size: post against a stubbed resource answering [{"id":1}] and assert that the first element is an Item with id 1, both through an explicit type reference and through the item class. The same assertion belongs on the list read, including from a DAO that overrides the typed get, to show the override is reached. An empty array should give an empty list, a null reply should give null, and an object where a list is expected should raise a DaoException, assuming the shared mapper is not set to accept single values as arrays.

@@ -1,18 +1,23 @@
 /*
  * Base for REST-backed data access. Each request builds a fresh ClientResource with the subclass's
  * certificate, protocol and trace info, binds the parameters into it, and turns a
- * ResourceException into a DaoException. Reads can map the JSON to a class or to a TypeReference;
- * post sends a body and maps the reply.
+ * ResourceException into a DaoException. Reads and posts can both map the JSON reply to a class, to
+ * a TypeReference or to a list of a given item class.
  */
 package com.nd.smartcan.frame.dao;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.commons.util.language.Json2Std;
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +74,33 @@
         return resource;
     }
 
+    private static <E> TypeReference<List<E>> listOf(final Class<E> itemClass) {
+        // A TypeReference written with a type variable loses the item class, so the list type is
+        // built here from the class given at run time.
+        final Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{itemClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return new TypeReference<List<E>>() {
+            @Override
+            public Type getType() {
+                return listType;
+            }
+        };
+    }
+
     protected <R> R get(String uri, Map<String, Object> param, Class<R> returnClass) throws DaoException {
         try {
             return newResource(uri, param).get(returnClass);
@@ -91,6 +123,14 @@
     }
 
     /**
+     * GET uri，返回元素类型为 itemClass 的列表。
+     */
+    protected <E> List<E> getList(String uri, Map<String, Object> param, Class<E> itemClass) throws DaoException {
+        // Goes through the typed get, so a subclass that overrides it also serves lists.
+        return get(uri, param, listOf(itemClass));
+    }
+
+    /**
      * POST body（转为 JSON）到 uri。
      */
     protected <R> R post(String uri, Object body, Map<String, Object> param, Class<R> returnClass) throws DaoException {
@@ -100,4 +140,30 @@
             throw new DaoException(e);
         }
     }
+
+    /**
+     * POST body（转为 JSON）到 uri，返回泛型结果。
+     */
+    protected <R> R post(String uri, Object body, Map<String, Object> param, TypeReference<R> typeReference) throws DaoException {
+        try {
+            // The reply is read as a tree first and then mapped to the full generic type.
+            JsonNode reply = newResource(uri, param).post(body, JsonNode.class);
+            if (reply == null || reply.isMissingNode()) {
+                return null;
+            }
+            ObjectMapper mapper = Json2Std.getObectMapper();
+            return mapper.<R>readValue(mapper.treeAsTokens(reply), typeReference);
+        } catch (ResourceException e) {
+            throw new DaoException(e);
+        } catch (IOException e) {
+            throw new DaoException(0, e.getMessage());
+        }
+    }
+
+    /**
+     * POST body（转为 JSON）到 uri，返回元素类型为 itemClass 的列表。
+     */
+    protected <E> List<E> postList(String uri, Object body, Map<String, Object> param, Class<E> itemClass) throws DaoException {
+        return post(uri, body, param, listOf(itemClass));
+    }
 }
